Every location fix that arrives replaces the stored location and the shared UrlBuilder location string, however rough it is. A vague fix landing seconds after a precise one moves the user's position for no reason. Keep the more accurate recent position instead. A less accurate fix, or one that states no accuracy, should win only when the kept fix came in more than two minutes ago, when its provider has been disabled or gone out of service, or when both state an accuracy and the distance shows real movement. When content loading starts must not change.

Today onLocationChanged begins by handing the incoming fix to main.setLocation and then rebuilding UrlBuilder.location from what main.getLocation returns. Nothing stands in front of those two statements, so the last fix to arrive always wins. The activity registers this listener for the network provider with a minimum time of 0 and a minimum distance of 0, so fixes may come as fast as the platform produces them, and network fixes can differ a lot in accuracy from one to the next. Once app data is present, the comment in the method says that later fixes only refresh the stored location, and that is the phase where a poor fix does its damage.

Two inputs make this concrete. Say a fix at 31.2,121.5 with an accuracy of 30 metres arrives, and ten seconds later one at 31.203,121.5 with an accuracy of 1500 metres. Today the string goes from 31.2,121.5 to 31.203,121.5, although the two points are only about 330 metres apart and the second says nothing that contradicts the first. With the new rule the radii add up to 1530 metres, the distance is well inside that, and the string stays at 31.2,121.5. If the second fix is at 31.25,121.5 instead, it lies roughly 5.5 kilometres away, beyond 1530 metres, so it is taken and the string becomes 31.25,121.5, as it does now.

The simplest rule would be to drop every fix with a larger radius than the held one. That would pin a travelling user to an old precise point, so the rule needs ways out. The first is distance: if the two accuracy circles do not touch, the user has most likely moved, and even a coarse fix is better than a wrong precise one. The second is age: after two minutes the held fix loses its privilege and whatever comes next replaces it. A fix with the same or a smaller radius always replaces the held one, so among equals the newest still wins.

For age I measure from the moment the held fix was received, using SystemClock.elapsedRealtime, rather than comparing Location.getTime values. Fix times are wall-clock times, and if the device clock is set back an hour, every later fix would look older than the held one and could be refused for that hour. The elapsed clock only moves forward and keeps counting while the device sleeps. The price is that a fix delivered late with an old timestamp is not recognised as old, but the present code does not recognise that either. A refused fix must not restart the clock, otherwise a stream of poor fixes would keep the held one alive for ever.

Accuracy is optional on a Location, and getAccuracy returns 0.0 when it is missing, which would read as a perfect fix. So hasAccuracy has to be asked first. If the held fix has no stated accuracy, any new one may replace it. If only the new one lacks it, it counts as the poorer one and waits for the two minutes or for the held fix to be forgotten. The distance test cannot apply there, because there is no radius to compare with.

Provider events matter as well. When the provider of the held fix is disabled or reports status 0, out of service, there may be a gap in which the user moves, so the first fix afterwards should be taken without a contest. I forget the held fix in both callbacks, but only if it came from the provider being reported; trouble with another provider says nothing about it. Forgetting concerns only the comparison. The activity's location and UrlBuilder.location keep their last values until a new fix arrives. Status 1 is temporary, so the hold survives it.

The loading side must stay put. The check on main.getAppData follows the storing statements, and I leave it outside the new condition, so a refused fix still reaches it exactly as an accepted one does. In onProviderDisabled the forgetting happens before the existing condition and does not influence it. The very first fix finds nothing held and is always stored, so the string is filled in before any load that this fix starts.

I keep the held fix in the listener rather than reading it back through main.getLocation. The activity may already carry a position from elsewhere, and I would have no receipt time for it; comparing against my own copy means the first delivered fix replaces such a position, as today. One thing still has to be checked: whether other code writes UrlBuilder.location between fixes, because a refused fix no longer overwrites such a value. The callbacks probably all arrive on the thread that registered the listener, so I add no locking to the two new fields.

Tests should pin down both worked examples, equal radii, a missing accuracy on either side, and a poor fix just before and just after the two-minute mark, including one preceded by other refused fixes. They should also cover disabling the held fix's provider against disabling a different one, and a refused fix that arrives while app data is still null, which must get as far as the load check just like an accepted one.

@@ -2,12 +2,16 @@
  * Feeds location fixes into the activity and into the shared UrlBuilder location string, and uses
  * location events to start the first content load. While no app data exists, a fix or a disabled
  * provider starts the load task on a new thread, unless content is already loaded.
+ *
+ * A recent accurate fix is held against rougher ones, so that the stored location does not jump
+ * about while the user stays in one place. Holding a fix never affects when content is loaded.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.ralrotra.client3240662.main;
 
@@ -20,10 +24,15 @@
 
     public final void onLocationChanged(Location location)
     {
-        main.setLocation(activity, location);
-        // The value is stored as latitude,longitude, for example 31.2,121.5.
-        UrlBuilder.location = main.getLocation(activity).getLatitude() + "," + main.getLocation(activity).getLongitude();
-        // Once app data is present, later fixes only refresh the stored location.
+        if(shouldReplaceHeldFix(location))
+        {
+            heldFix = location;
+            heldSince = SystemClock.elapsedRealtime();
+            main.setLocation(activity, location);
+            // The value is stored as latitude,longitude, for example 31.2,121.5.
+            UrlBuilder.location = main.getLocation(activity).getLatitude() + "," + main.getLocation(activity).getLongitude();
+        }
+        // Once app data is present, later fixes can only refresh the stored location.
         if(main.getAppData(activity) == null)
         {
             ApiClient.log("locationManager.removeUpdates");
@@ -44,6 +53,7 @@
 
     public final void onProviderDisabled(String s)
     {
+        forgetFixFrom(s);
         if(main.getAppData(activity) == null && !main.isContentLoaded(activity))
         {
             main.setLoading(activity, true);
@@ -57,13 +67,15 @@
 
     /**
      * Logs a distinct GPS warning for statuses 0, 1 and 2, which are Android's out-of-service,
-     * temporarily-unavailable and available values. Other values are ignored.
+     * temporarily-unavailable and available values. Other values are ignored. Out of service also
+     * ends the hold of a fix from that provider.
      */
     public final void onStatusChanged(String s, int i, Bundle bundle)
     {
         switch(i)
         {
         case 0:
+            forgetFixFrom(s);
             ApiClient.logWarn("GPS", "\u5F53\u524DGPS\u72B6\u6001\u4E3A\u670D\u52A1\u533A\u5916\u72B6\u6001");
             break;
 
@@ -80,5 +92,42 @@
         }
     }
 
+    /**
+     * Tells whether a new fix takes the place of the held one. A rougher fix does so only when the
+     * held one is too old, or when the two accuracy circles do not touch and the user has moved.
+     */
+    private boolean shouldReplaceHeldFix(Location fix)
+    {
+        if(heldFix == null || SystemClock.elapsedRealtime() - heldSince > FIX_HOLD_MS)
+        {
+            return true;
+        }
+        // A fix without a stated accuracy counts as rougher than one that has it.
+        if(!heldFix.hasAccuracy() || !fix.hasAccuracy())
+        {
+            return !heldFix.hasAccuracy();
+        }
+        float heldRadius = heldFix.getAccuracy();
+        float radius = fix.getAccuracy();
+        return radius <= heldRadius || fix.distanceTo(heldFix) > radius + heldRadius;
+    }
+
+    /**
+     * Ends the hold of a fix from the given provider, so that the next fix is taken as it comes.
+     * The stored location itself is kept.
+     */
+    private void forgetFixFrom(String provider)
+    {
+        if(heldFix != null && provider.equals(heldFix.getProvider()))
+        {
+            heldFix = null;
+        }
+    }
+
+    // How long a fix is held against rougher ones, counted from its arrival.
+    private static final long FIX_HOLD_MS = 2 * 60 * 1000L;
+
     private main activity;
+    private Location heldFix;
+    private long heldSince;
 }
